When the user grants only some of the requested permissions, or the fragment has gone away by the time the grant arrives, the web page's file request is never answered and its file input can stay stuck. Every grant outcome that opens nothing should release the page, as a denial does.

`onGranted` does its work only when `fragment.context` is non-null, the fragment is not detached and `isAllGranted` is true. If any of these conditions fails, the method returns without touching `fragment.fileCallback` or `fragment.filePathCallback`. A WebView expects its file callback to receive a value, even if that value is null, and until then the page's file input usually does not respond to further taps. The header comment describes null answers for denial, `onFailure` and backing out of the dialog, and it says outright that a partial grant takes none of these paths.

I give the existing `if` an `else` that hands null to whichever callback is set and then clears it. Relying on `onDenied` to follow a partial grant would be the alternative, but that depends on how `PermissionRequest2` reports mixed results, which still has to be checked. It would also probably not help when everything is granted but the fragment is detached. Handling it in `onGranted` covers every way the condition can fail and leaves the condition itself as it is.

If `onDenied` does also run for the same request, there is no double answer: each callback is set to null after use, and the safe call then skips it. The `else` reads nothing from `fragment.context`, so it is safe when the context is null. I add no toast, because a message belongs to the denial path. Both comments that describe the old outcome have to change as well.

Take `granted` holding only the camera permission with `isAllGranted` false and `filePathCallback` set. Today nothing happens and `filePathCallback` stays set; with the `else` it receives null and becomes null. With `isAllGranted` true but `fragment.isDetached` true, the result changes in the same way. A test should pin down both cases, check that each callback is answered exactly once even if `onDenied` follows, and confirm that a full grant on an attached fragment does not reach the null answer in the `else`.

@@ -3,8 +3,8 @@
  * to a capture, picker or choice dialog on the owning CheckWebFragment. The fragment's
  * fileCallback and filePathCallback are shared state. On denial, on onFailure and on backing out
  * of the dialog, the code hands null to whichever callback is set and then clears it, so the web
- * page's file request is answered rather than left waiting. A partial grant takes none of these
- * paths.
+ * page's file request is answered rather than left waiting. A grant that cannot be acted on,
+ * because it is partial or the fragment is gone, is answered the same way.
  */
 package app.home.banner
 
@@ -39,8 +39,8 @@
         request.setListener(object : PermissionListener {
             override fun onGranted(granted: List<String>, isAllGranted: Boolean) {
                 // Acts only if the fragment still has a context, is not detached and every
-                // requested permission was granted; otherwise nothing runs and both callbacks stay
-                // pending.
+                // requested permission was granted; otherwise no picker opens and the else branch
+                // answers the pending callbacks.
                 if (fragment.context != null && !fragment.isDetached && isAllGranted) {
                     var type = acceptType
                     if (TextUtils.isEmpty(type)) {
@@ -97,6 +97,13 @@
                             }
                         }
                     }
+                } else {
+                    // Nothing will be opened for this request, so the page is released here. If
+                    // onDenied also runs, it finds both callbacks already cleared.
+                    fragment.fileCallback?.onReceiveValue(null)
+                    fragment.fileCallback = null
+                    fragment.filePathCallback?.onReceiveValue(null)
+                    fragment.filePathCallback = null
                 }
             }
 
